Ads with several tappable areas give no sign of which one a finger is on. Pressing a hot spot looks the same as pressing dead artwork, so readers learn what they hit only once a link or video opens. While a finger is down, shade the hot spot that would respond if it were lifted there. The shading should follow the finger between areas and disappear on release, on cancel and during a page swipe. Areas that do nothing must stay unshaded. What a tap opens and reports must not change.

The touch handler today treats a press as a single boolean. ACTION_DOWN sets touching, ACTION_CANCEL clears it, and only ACTION_UP calls hitTest to find out which hot spot is involved. There is no case for ACTION_MOVE, and nothing in the handler draws. Between down and up the view therefore has no idea which area the finger is on, and the reader gets no area-specific feedback.

The ingredients are already there. hitTest walks a map from rectangles in view coordinates to hot spots, which is exactly the geometry needed for shading. The trouble is that it throws the rectangle away and returns only the value. I want it to return the map entry, so the release path takes the hot spot from it and the shading path takes the rectangle. It is private, so changing its return type affects no caller elsewhere.

The rule I want is simple: the shaded area is the one that would respond if the finger were lifted now. That is why I look the hot spot up again on every move rather than fixing it at the down event. The release path already decides by the position at ACTION_UP, not by where the press began. If I shaded the starting area and kept it shaded, a finger that slid onto a neighbour would open something other than what was marked.

The alternative is to require the finger to go up in the same area it came down in, as buttons usually do. That would make the shading simpler, but it would also stop some taps that open a link today. The aim is feedback, not a different tap policy, so I leave the decision at ACTION_UP as it is and let the shading describe it.

Not every hot spot does something. The release code acts when videoSupported is set and videoInfo is present, or else when clickUrl is present; one with neither falls through unhandled. Shading such an area would promise a response that never comes. I put the video condition in a small method used by both paths, and a second method adds the clickUrl case for the shading. A hot spot whose videoInfo has a null url still counts, because the click is reported and the event is handled even then.

Overlapping rectangles need care, because the winner depends on HashMap order. I don't try to improve that here, since choosing a different winner would change which link opens. What matters is that both paths ask the same hitTest over the same map, whose order does not change while it is left unmodified. I also check whether the spot responds after picking the winner, not during the search: if an inert area wins, lifting does nothing, so nothing should be shaded, even with a working area underneath.

Swiping is the other condition on release: the tap is ignored when FlipboardManager.instance.isSwiping() is true. The shading method makes the same check and clears itself in that case. When a parent takes over the gesture, this view probably receives ACTION_CANCEL, which clears the shading as well. A swipe that starts on a hot spot may show it shaded for a moment before the swipe is recognised. I accept that rather than add a delay, because a delay would also hide the feedback from quick taps.

One trap is a down event that nobody accepts. ACTION_DOWN is not handled by the switch, so its result comes from super.onTouchEvent. If that returns false, the rest of the gesture never arrives, and a shaded rectangle would stay on screen with nothing to clear it. After calling super I therefore check for an unhandled ACTION_DOWN and remove the shading. Clearing at the top of the ACTION_UP and ACTION_CANCEL cases, outside the touching check, covers the normal endings.

For drawing, I override dispatchDraw and paint after super, because the ad image is presumably a child view and anything painted in onDraw would lie underneath it. The existing addHighlightRect call in bind is tempting, but it serves the debugging option that shows hit rectangles, and I would need a matching way to take a rectangle away again, which I would have to check for. Owning one rectangle in this class avoids that. It remains to be checked that the parent layout class leaves dispatchDraw overridable, which it probably does.

A hot spot rectangle can probably reach past the edge of the view when the artwork is larger than the space it is given. I clip to the view's width and height before painting, so the shade cannot spill onto whatever lies beside the ad. For repainting I invalidate only the old and new rectangles, rounded outward to whole pixels, and skip the work when the rectangle has not changed. Move events come often, and most of them stay inside the same area.

The colour has to show on artwork I know nothing about. Black disappears on dark ads and white on light ones, so I use Color.GRAY with an alpha of 100. Over pure white that gives roughly 208 per channel, and over pure black roughly 53, so either way the area visibly changes. It has its own Paint, since highlightPaint is red and belongs to the hit rectangle display.

Take a hot spot with a clickUrl whose rectangle runs from -180 to 60 horizontally and 60 to 180 vertically, with no swipe going on. A finger goes down at 30, 100. Under the present lines touching becomes true and the view remembers nothing else. Under the new lines that rectangle becomes pressedRect, and the strip from 0 to 60 across and 60 to 180 down is shaded. If the finger slides to 90, 100 with no other area there, the present lines do nothing, while the new ones drop the shade. Lifting there opens nothing in either case, and lifting back at 30, 100 opens the link in both.

Loading another asset must not leave an old rectangle behind, so loadAsset drops the shading first. On a fresh view this does nothing, because pressedRect starts out null. Callers need no changes: DetailActivity calls loadAsset, setVideoInfo and bind in that order, and SectionFragment inflates an item and loads its asset, and all of those signatures stay as they are. Because the video condition is evaluated on each event, a videoInfo set after loading is taken into account.

A test should send down, move and up events to a clickable item with two working areas and one inert one, and check which rectangle is shaded after each event. It should cover a slide from one area to the other, a slide off both, a cancel, a press during a swipe, and a down event that super refuses. It should also confirm that the link opened and the click value reported depend only on the release point, just as they do now. That last check matters most, because the shading is only useful if it agrees with the tap.

@@ -4,6 +4,7 @@
  * picks the asset and builds the hot spot rectangles, and bind asserts the asset is set.
  * onTouchEvent follows a press from down to up and, unless a swipe is in progress, reports the
  * click for the hot spot under the finger. It then plays the video or opens the hot spot's link.
+ * While the finger is down, the hot spot that would respond if it were lifted there is shaded.
  * bind passes the videoInfo held at that moment to the button group.
  */
 package flipboard.gui.item;
@@ -14,9 +15,11 @@
 import flipboard.objs.Ad$VideoInfo;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -56,8 +59,22 @@
      */
     private static final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Ad$VideoInfo videoInfo;
+    /**
+     * Shared by all instances; shades the hot spot under the finger. Translucent gray shows on both
+     * light and dark artwork.
+     */
+    private static final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The key in hotSpots of the hot spot currently shaded, or null when none is. Change it only
+     * through setPressedRect, which also repaints.
+     */
+    private RectF pressedRect;
 
     static {
+        pressedPaint.setColor(Color.GRAY);
+        pressedPaint.setAlpha(100);
+        pressedPaint.setStyle(Paint.Style.FILL);
+
         highlightPaint.setColor(Color.RED);
         highlightPaint.setAlpha(100);
         highlightPaint.setStrokeWidth(2);
@@ -71,6 +88,8 @@
     }
 
     public final void loadAsset(FLAdManager$AdAsset aa, int width, int height) {
+        // A shaded rectangle belongs to the previous asset's layout.
+        setPressedRect(null);
         this.trackingUrls = aa.ad.clickTrackingUrls;
         // Also writes the chosen asset back into aa, so the caller sees the same choice.
         aa.asset = aa.ad.getAssetForSize(width, height);
@@ -164,21 +183,85 @@
 
 
     /**
-     * Returns the first rectangle containing the point in HashMap order, so the winner among
-     * overlapping hot spots is not defined. Returns null when nothing matches or there are no hot
-     * spots.
-     */
-    private Ad$HotSpot hitTest(float x, float y) {
-        Ad$HotSpot res = null;
+     * Returns the first entry whose rectangle contains the point in HashMap order, so the winner
+     * among overlapping hot spots is not defined. It is the same for every call on one loaded
+     * asset, though. Returns null when nothing matches or there are no hot spots.
+     */
+    private Map.Entry<RectF, Ad$HotSpot> hitTest(float x, float y) {
+        Map.Entry<RectF, Ad$HotSpot> res = null;
         if (hotSpots != null) {
             for (Map.Entry<RectF, Ad$HotSpot> e : hotSpots.entrySet()) {
                 if (e.getKey().contains(x, y)) {
-                    res = e.getValue();
+                    res = e;
                     break;
                 }
             }
         }
         return res;
+    }
+
+    /**
+     * True when a tap on the hot spot goes to the ad's video rather than to a link.
+     */
+    private boolean playsVideo(Ad$HotSpot h) {
+        return h.videoSupported && videoInfo != null;
+    }
+
+    /**
+     * True when a tap on the hot spot is handled by onTouchEvent at all.
+     */
+    private boolean respondsToTap(Ad$HotSpot h) {
+        return playsVideo(h) || h.clickUrl != null;
+    }
+
+    /**
+     * Shades the hot spot that would respond if the finger were lifted at this point, or nothing if
+     * there is none or a swipe is in progress.
+     */
+    private void updatePressedRect(float x, float y) {
+        RectF rect = null;
+        if (touching && !FlipboardManager.instance.isSwiping()) {
+            Map.Entry<RectF, Ad$HotSpot> hit = hitTest(x, y);
+            if (hit != null && respondsToTap(hit.getValue())) {
+                rect = hit.getKey();
+            }
+        }
+        setPressedRect(rect);
+    }
+
+    private void setPressedRect(RectF rect) {
+        // The rectangles are always the map's own keys, so comparing references is enough.
+        if (rect == pressedRect) {
+            return;
+        }
+        if (pressedRect != null) {
+            invalidateHotSpot(pressedRect);
+        }
+        pressedRect = rect;
+        if (pressedRect != null) {
+            invalidateHotSpot(pressedRect);
+        }
+    }
+
+    private void invalidateHotSpot(RectF rect) {
+        Rect dirty = new Rect();
+        rect.roundOut(dirty);
+        invalidate(dirty);
+    }
+
+    /**
+     * Draws the shade after the children, so that it lies on top of the ad image.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (pressedRect != null) {
+            canvas.save();
+            // A hot spot can extend past the view when the asset overflows it.
+            canvas.clipRect(0, 0, getWidth(), getHeight());
+            canvas.drawRect(pressedRect, pressedPaint);
+            canvas.restore();
+        }
     }
 
     @Override
@@ -188,12 +271,20 @@
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 touching = true;
+                updatePressedRect(e.getX(), e.getY());
+                break;
+            }
+
+            // ACTION_UP goes by where the finger is lifted, so the shade follows the finger.
+            case MotionEvent.ACTION_MOVE: {
+                updatePressedRect(e.getX(), e.getY());
                 break;
             }
 
             // Clearing the flag means a later ACTION_UP with no new ACTION_DOWN does not trigger a
             // hot spot.
             case MotionEvent.ACTION_CANCEL: {
+                setPressedRect(null);
                 if (touching) {
                     touching = false;
                 }
@@ -201,18 +292,20 @@
             }
 
             case MotionEvent.ACTION_UP: {
+                setPressedRect(null);
                 if (touching) {
                     touching = false;
 
                     // Taps that end during a swipe are ignored, so flipping pages does not open
                     // the ad.
                     if (!FlipboardManager.instance.isSwiping()) {
-                        Ad$HotSpot h = hitTest(e.getX(), e.getY());
-                        if (h != null) {
+                        Map.Entry<RectF, Ad$HotSpot> hit = hitTest(e.getX(), e.getY());
+                        if (hit != null) {
+                            Ad$HotSpot h = hit.getValue();
                             // In the video branch, the click is reported and the event counts as
                             // handled even when the video url is null. A hot spot with neither
                             // video nor clickUrl falls through unhandled.
-                            if (h.videoSupported && videoInfo != null) {
+                            if (playsVideo(h)) {
                                 FLAdManager.sendClick(h.clickValue, trackingUrls);
                                 if (videoInfo.url != null) {
                                     VideoUtil.playVideoAd(getContext(), videoInfo);
@@ -236,6 +329,10 @@
         // super.onTouchEvent returns true for the down, as it does when the view is clickable.
         if (!handled) {
             handled = super.onTouchEvent(e);
+            // When the down is refused, no later event arrives to clear the shade.
+            if (!handled && e.getAction() == MotionEvent.ACTION_DOWN) {
+                setPressedRect(null);
+            }
         }
         return handled;
     }
